On the nickname screen, the only way to send a new name is to tap the confirm button. A user who has just finished typing and presses Done on the keyboard, or Enter on a hardware keyboard, does not get the name submitted and has to reach for the button. Let Done and Enter confirm the name exactly as the button does, with the same checks and the same hiding of the keyboard. One key press must send at most one request. The nickname field should be a single line, and the button must keep working as now.

The confirm step hangs entirely on the right-hand button. Its click handler calls `updataUserName()` and then hides the soft keyboard. On the field's side, `initViews` looks up `etName` and goes straight on to attach a text watcher, so nothing there reacts to a keyboard action. The keyboard's own finishing key, which most people press by habit after typing one short value, therefore has no link to the submit path.

Take a user who types "Mira" and presses Done. At present no editor action listener is set in this setup, so the platform falls back to its default for that action, which only closes the keyboard. `updataUserName()` is never called and the name stays unsent until the button is tapped. With the new lines, the listener receives `IME_ACTION_DONE` with a null event, `isConfirmAction` returns true, and `confirmUserName()` runs the same two calls the button makes today. The outcome is then whatever a tap on the button would have given for "Mira".

I move those two calls into one private method, `confirmUserName()`, and have both the button and the keyboard go through it. The alternative is to call `btnRightText.performClick()` from the listener, but that ties a keyboard action to a view and adds click side effects such as sound. Copying the two lines into the listener would work as well, yet the copies could drift apart. The order of sending first and hiding afterwards is kept, so the button behaves as before.

The field also has to offer a Done key in the first place. Android shows an Enter key rather than an action on multi-line text fields, so setting the IME option alone may have no effect, depending on how the layout declares the field. I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`, which makes the result independent of that declaration. A nickname has no use for line breaks, so one line suits it. This does replace any IME options the layout sets, and it is worth checking that it has none that matter. Both calls come before the watcher is attached, so they cannot trigger it.

Hardware keys need more care than the soft keyboard. An Enter press reaches the listener with `IME_NULL` and a real `KeyEvent`, and once the key down is consumed, the key up is delivered to the listener too. Calling the confirm method on every call would send the name twice for one press. So for Enter the listener confirms only on `ACTION_DOWN` with a repeat count of 0. For "Mira", the down event sends once, while the up event and any repeats from holding the key are consumed without sending. Returning true for those also keeps Enter from doing anything else in the field.

Anything that is not Done or Enter returns false, which leaves the platform's normal handling in place. Numpad Enter counts as Enter, because a user would expect no difference there. When the event is null and the action is Done, there is no press and release pair to tell apart, so it confirms at once.

Invalid input needs no separate treatment. `updataUserName()` already stops on empty text and on text that `StringUtil.isTrueNike` rejects, with a toast, before any request is sent. An empty field confirmed with Done therefore ends in the same toast as a tap on the button. The keyboard closes in that case as well, which matches the button. Keeping it open after a rejection might be nicer, but that would make the two routes differ. `UserDataInfoActivity` opens this screen through `startActivityForResult` with the current name, and neither that entry point nor its arguments need to change.

A test should press Done through `etName.onEditorAction(EditorInfo.IME_ACTION_DONE)` on a valid name and expect exactly one request. It should then dispatch an Enter down, a repeated down and an up, and again expect a single request. An empty field with Done should send nothing, and a tap on the button should still send one. The header comment names only the button as the way to confirm, so it needs to mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname and hands the saved name back to the screen that opened it.
  * The caller passes the current name under the "name" extra, and it is shown in the edit box. A
- * text watcher keeps the entry at no more than 15 characters. The confirm button checks the text
+ * text watcher keeps the entry at no more than 15 characters. Confirming, by the button or by the
+ * keyboard's Done or Enter key, checks the text
  * locally, then sends it with the account id to the server. On a successful reply that carries a
  * message, the activity returns RESULT_OK with the same "name" extra and closes.
  */
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galmelix.client.R;
 import com.galmelix.client.base.IGalleryBaseActivity;
@@ -61,8 +65,7 @@
         btnRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updataUserName();
-                HideSoftKeyboardUtil.getinstance().hideSoftKeyboard(SettingNameActivity.this);
+                confirmUserName();
             }
         });
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +85,24 @@
     protected void initViews() {
         layoutParent = (LinearLayout) findViewById(R.id.user_name_parent_layout);
         etName = (EditText) findViewById(R.id.tv_user_name);
+        // A multi-line field would show an Enter key in place of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the first press
+                // confirms, so the name is sent once.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmUserName();
+                }
+                return true;
+            }
+        });
         etName.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -130,6 +151,27 @@
     @Override
     protected void setContentListener() {
 
+    }
+
+    /**
+     * Sends the typed name, then hides the keyboard. Shared by the confirm button and the
+     * keyboard's Done and Enter keys.
+     */
+    private void confirmUserName() {
+        updataUserName();
+        HideSoftKeyboardUtil.getinstance().hideSoftKeyboard(SettingNameActivity.this);
+    }
+
+    /**
+     * The soft keyboard reports Done as an action id, a hardware Enter comes as a key event.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
